The week picker computes its list of weeks once, when the dialog is constructed. The screen that uses it builds the dialog once and reuses it. If that screen stays open past the end of a week, the dialog still offers the old week as the first entry, labelled "(本周)", and a tap hands back a week that has already passed. The list should always reflect the week the dialog is actually shown in, with index 0 being the real current week each time it opens. Nothing else should change: labels, week count and span, click positions, and the static list callers already use.

Today the constructor builds an anonymous `ArrayAdapter<MyWeekDate>` over `getDialogData(WEEKS, DAYS)` and hands it straight to the `ListView`. That call is the only place the weeks are computed. `getDialogData` asks `MyWeekDate.getDefaultDates` for the dates and keeps the slice that starts at the current week, so index 0 is whatever "this week" meant when the constructor ran. The `getView` override then puts "(本周)" on position 0 without checking what that item is. The click listener passes `parent` and `position` through unchanged, and the listener reads the week with `parent.getItemAtPosition(position)`, so it receives exactly what the adapter holds.

The flaw is that the data is frozen at construction while the dialog object lives much longer. The receiver activity creates one `DialogRecipeWeekPicker` and reuses it for every menu tap. Say the activity is opened on a Sunday evening and the picker is opened again after midnight. Position 0 still holds the Monday-based week that just ended, and it still carries "(本周)". Position 1 is the week that is now current, shown without the label. A tap on the first row sends a past week to the activity. Nothing recomputes the list until the activity is recreated.

I want the dialog to reload its weeks every time it is shown. `Dialog.onStart()` runs on each `show()`, before the window appears, so it is the natural hook. Overriding `show()` would also work, but `onStart` belongs to the dialog lifecycle and also fires when the window is re-shown. To reload, the dialog needs to keep the adapter it created, so the anonymous adapter moves into a final field, `mAdapter`, and the `ListView` gets that field. The `getView` body stays as it is. It still labels position 0, which after a reload really is the current week.

The reload clears the adapter and adds the output of a fresh `getDialogData(WEEKS, DAYS)`. This only works if the adapter's backing list can be changed. `ArrayAdapter.clear()` and `addAll()` change the list passed to the constructor, and `getDialogData` returns a new `ArrayList`, not a fixed-size view, so passing it as the initial list is safe. I turn off `setNotifyOnChange` for the clear and add, then call `notifyDataSetChanged()` once. The list view redraws a single time, and that call turns notify-on-change back on, as `ArrayAdapter` normally behaves. The list is eight entries, so always rebuilding is cheaper and simpler than comparing old and new dates first.

I considered rebuilding the whole adapter, or calling `setAdapter` again in `onStart`. Keeping one adapter and swapping its contents leaves the `ListView`'s adapter the same object, so the click listener and `getItemAtPosition` keep working with no extra wiring. The constructor still fills the adapter at once, so anything that looks at the list before the first `show()` sees the same data it sees today.

Callers are not affected. The activity and the tests call the static `getDialogData(8, 6)` directly and take index 1 or 3. That method is untouched, so they get the same `MyWeekDate` values as before. `setmInterfaceRecipeWeekPicker` keeps its name and meaning. The visible change is only that the rows shown after a week boundary are the right ones. The class comment gains a sentence that the weeks are recomputed on every show, so nobody later takes the construction-time list for the lasting state.

Edge cases: showing the dialog twice in the same week produces an identical list, so scroll position aside, users see nothing different. If `show()` is called while the dialog is already showing, Android does not call `onStart` again, so no reload happens mid-interaction and a position the user is tapping cannot move under them. The `setCurrentWeek(false)` loop inside `getDialogData` still runs on every reload, on the new objects, just as it does now.

A test should build the dialog, move the clock or the date source across a Monday boundary, show the dialog, and assert that the adapter's item 0 equals `getDialogData(8, 6).get(0)` computed after the move, not before. A second check should confirm that showing within the same week leaves the item count at what `getDialogData(8, 6)` returns.

@@ -19,6 +19,9 @@
  * Dialog listing the current week and the weeks after it. Tapping a week goes to the
  * InterfaceRecipeWeekPicker, whose onItemClick can read the MyWeekDate with
  * parent.getItemAtPosition(position).
+ * <p>
+ * The weeks are recomputed every time the dialog is shown, so a dialog that is kept across a
+ * week boundary never offers a week that has already ended as the current one.
  */
 public class DialogRecipeWeekPicker extends Dialog {
 
@@ -30,11 +33,13 @@
 
     private InterfaceRecipeWeekPicker mInterfaceRecipeWeekPicker;
 
+    private final ArrayAdapter<MyWeekDate> mAdapter;
+
     public DialogRecipeWeekPicker(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<MyWeekDate>(context, android.R.layout.simple_list_item_1,
+        mAdapter = new ArrayAdapter<MyWeekDate>(context, android.R.layout.simple_list_item_1,
                 getDialogData(WEEKS, DAYS)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,13 +48,31 @@
                 view.setText(position == 0 ? week.getDate() + "(本周)" : week.getDate());
                 return view;
             }
-        });
+        };
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (mInterfaceRecipeWeekPicker != null) {
                 mInterfaceRecipeWeekPicker.onItemClick(parent, view, position, id);
             }
         });
         setContentView(listView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshWeeks();
+    }
+
+    /**
+     * Reloads the weeks relative to today, so that index 0 is the current week again even when
+     * the dialog was built during an earlier week.
+     */
+    private void refreshWeeks() {
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(getDialogData(WEEKS, DAYS));
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setmInterfaceRecipeWeekPicker(InterfaceRecipeWeekPicker listener) {
